Each time the self-take order search dialog opens, every filter goes back to its default: all staff, the whole day, today's dates and empty order number and phone. A cashier who has just searched and wants to run the same search again, or change one detail, has to enter everything anew.

Let the code that shows the dialog opt in, through setRememberFilter(true), to reopening with the filters of the last search that found orders. They should last only for the day of that search. Without opting in, the dialog must open exactly as it does now.

The opening step of this dialog does two kinds of work. It refreshes data, by requesting orders and rebuilding the staff combo box, and it wipes the form, by selecting combo index 0, firing tbAllDay, setting both date pickers to LocalDate.now() and emptying tfOrderNo and lfPhone. The refresh has to happen every time. The wipe is a choice, and at present nobody can choose otherwise.

That choice costs most in the commonest follow-up. A cashier finds a list of orders, the dialog closes, and a moment later the same list is wanted again, or the same list for another part of the day. Nothing in the form survives the reopening, so staff, phone and dates are entered a second time. I want the dialog to be able to put back what was last searched.

I make it opt-in with a boolean that starts as false. A dialog that suddenly opens on somebody's old phone number would surprise any screen that relies on a clean form, and I cannot assume that every screen wants this. With the option off nothing is ever saved, the opening step takes the default branch, and that branch runs the same statements in the same order as today.

The next question is when to save. I save only when the query returns something, just before the dialog closes. A search with no result leaves the dialog open with the filters still in the controls, so there is nothing to bring back yet, and a phone number with a typo is hardly worth remembering. An empty search also leaves an earlier saved set untouched. Saving ahead of close() and the listener call means that a listener which shows the dialog again at once already gets the new filters.

A simpler route would be to skip the wipe and let the controls keep whatever they hold. I reject it for two reasons. The controls also hold half-entered filters from a cancelled visit, which is not the last search. And the staff combo box is cleared and refilled on every opening, so its selection cannot be trusted to carry over. An explicit snapshot of the searched values avoids both problems.

The staff filter needs the most care. Saving the combo index would be wrong, because the list is rebuilt from the values of a map of cached accounts, and neither its length nor its order is promised to be the same next time. I save the text the query itself uses, which is "%" for the first entry and the account id otherwise, and look the account up by id in the fresh list. The query and the snapshot then share one local value and cannot disagree.

Take three accounts with ids 5, 7 and 9, listed in that order. The cashier picks combo index 2, so the query gets "7", types 138 as the phone and finds orders. Under the present lines the next opening shows index 0, the whole day, today's dates and an empty phone. With the option on, the loop matches "7" at position 1, selects combo index 2 and writes 138 back. If the accounts now come as 9, 5, 7, the match is at position 2 and index 3 is selected, which is still the same person.

If the account has gone from the cache, no position matches. The opening step has already selected index 0 by then, so the form shows all staff and the other filters are still restored. The saved "%" takes the same path, since no account id should be equal to it. Falling back to all staff widens the search, but the combo box shows that openly, and it is better than pointing at the wrong account.

When a match is found I set item directly as well as selecting the combo entry. onSure reads the id from item for any index other than 0, and a selection listener probably keeps that field current when the shown name changes. Two accounts may carry the same nickname, though, and I do not want the restored query to depend on whether a name change is noticed. Setting the field next to the selection makes the pair consistent by construction.

For the part of the day I keep the selected toggle itself rather than the start and end times. Selecting it again through the group moves the visible button, and the times should follow from the same group listener that the existing comment on fire() describes. If that toggle is already the selected one, nothing changes and the times already belong to it. The default path still needs fire(), because its trick of deselecting and reselecting is what sets the times when All Day is already chosen, so I keep that call and its comment.

The order request at the start of the opening step must follow the restored state too. Today it always asks for the current date, which matches the creation date that the form is about to show. If the form comes back on 2024-05-02 while the request asks for 2024-05-03, the local data may lack the very orders the cashier is looking for. So I decide first which filters apply, and request the saved creation date when there is a saved set. The date picker probably triggers a request of its own when its value changes, in which case the same date may be requested twice; that is harmless.

Remembered dates have a trap: they age. A till that stays on overnight would open the next morning on yesterday's dates and hide the new day's orders behind a form that looks normal. I therefore store the day of the search in the snapshot and drop the whole set once LocalDate.now() differs from it. A search made on 2024-05-03 comes back all through that day, and on 2024-05-04 the dialog opens on the defaults again. Keeping only the staff and phone across days would be possible, but a half-restored form is harder to explain than a fresh one.

Turning the option off also forgets the saved set. Otherwise a screen that switches it off and later on again would bring back an old search, and the opening step would have to check two conditions instead of one. It also gives the calling code a plain way to start clean, for instance when another cashier takes over. The snapshot lives in the controller instance, so it lasts as long as that instance does; whether the dialog framework reuses the instance between openings still has to be checked, though the opening step is probably named for that.

A test should pin down the default first: with the option untouched, a successful search followed by a reopening gives index 0, All Day, today in both pickers and empty texts. With the option on, all six filters should come back, and the order request should carry the saved creation date. Further cases worth holding are a reordered staff list, an account that has disappeared, an empty search after a successful one, a set saved on an earlier day, and switching the option off and on again. The list handed to the listener and the moment the dialog closes should be the same in all of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier search self-take orders by staff, order number, creation date, phone, pickup
  * date and part of the day, then hands the matches to a registered listener. Each time the dialog
- * is shown, onStartRepeat asks the "cate" socket client for that day's orders, rebuilds the staff
- * combo box from the cached staff accounts and resets every filter. The listeners added in
+ * is shown, onStartRepeat asks the "cate" socket client for the orders of the creation date it
+ * opens on, rebuilds the staff combo box from the cached staff accounts and resets every filter,
+ * or, when setRememberFilter is on, puts back the filters of the last search of the day that found
+ * orders. The listeners added in
  * onControl keep item, startTime and endTime in step with the controls. onSure reads those fields
  * to run the query through OrderInfoData. onControl relies on the toggle group built in onCreate.
  */
@@ -30,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -69,6 +72,15 @@
     private ArrayList<StaffAccountData> staffAccountDatas;
     private StaffAccountData item;
     private ResourceBundle rb;
+    /**
+     * Off by default, so that every opening starts from the default filters.
+     */
+    private boolean rememberFilter = false;
+    /**
+     * Filters of the last search that found orders. Only set while rememberFilter is on, and null
+     * as long as there is no such search.
+     */
+    private FoundFilter lastFilter;
 
     @Override
     protected void onCreate() {
@@ -84,7 +96,13 @@
 
     @Override
     protected void onStartRepeat() {
-        getCurrDayOrderData(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
+        FoundFilter filter = getFilterToRestore();
+        // The requested orders have to match the creation date the dialog opens on.
+        if (filter == null) {
+            getCurrDayOrderData(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
+        } else {
+            getCurrDayOrderData(filter.createTime.toString());
+        }
         cbStaff.getItems().clear();
         staffAccountDatas.clear();
         // Copies the cached accounts into a list so they can be reached by position; the combo
@@ -98,15 +116,11 @@
             cbStaff.getItems().add(staffAccountData.getSubNickname());
         }
         cbStaff.getSelectionModel().select(0);
-        // fire() flips the button. If another part of the day was chosen, All Day becomes selected
-        // and the listener sets 00:00:00 to 23:59:59. If All Day was already selected, it is
-        // deselected and the group listener selects it again, so the dialog reopens on the whole
-        // day either way.
-        tbAllDay.fire();
-        dpCreateTime.setValue(LocalDate.now());
-        dpTakeTime.setValue(LocalDate.now());
-        tfOrderNo.setText("");
-        lfPhone.setText("");
+        if (filter == null) {
+            resetFilter();
+        } else {
+            restoreFilter(filter);
+        }
     }
 
     @Override
@@ -152,6 +166,65 @@
         });
     }
 
+    /**
+     * Returns the filters to open the dialog with, or null when it has to open on the defaults.
+     * Filters saved on an earlier day are dropped, because their dates would hide today's orders.
+     */
+    private FoundFilter getFilterToRestore() {
+        if (lastFilter != null && !LocalDate.now().equals(lastFilter.searchDay)) {
+            lastFilter = null;
+        }
+        return lastFilter;
+    }
+
+    /**
+     * Sets every filter except the staff, which onStartRepeat has already put on "all", to its
+     * default.
+     */
+    private void resetFilter() {
+        // fire() flips the button. If another part of the day was chosen, All Day becomes selected
+        // and the listener sets 00:00:00 to 23:59:59. If All Day was already selected, it is
+        // deselected and the group listener selects it again, so the dialog reopens on the whole
+        // day either way.
+        tbAllDay.fire();
+        dpCreateTime.setValue(LocalDate.now());
+        dpTakeTime.setValue(LocalDate.now());
+        tfOrderNo.setText("");
+        lfPhone.setText("");
+    }
+
+    /**
+     * Puts saved filters back into the controls. The staff is looked up by id because the list has
+     * just been rebuilt; when the account is gone, the "all" entry stays selected.
+     */
+    private void restoreFilter(FoundFilter filter) {
+        for (int i = 0; i < staffAccountDatas.size(); i++) {
+            if (String.valueOf(staffAccountDatas.get(i).getId()).equals(filter.staffId)) {
+                // Set here too, so that item does not depend on the shown name changing.
+                item = staffAccountDatas.get(i);
+                cbStaff.getSelectionModel().select(i + 1);
+                break;
+            }
+        }
+        group.selectToggle(filter.dayPart);
+        dpCreateTime.setValue(filter.createTime);
+        dpTakeTime.setValue(filter.takeTime);
+        tfOrderNo.setText(filter.orderNo);
+        lfPhone.setText(filter.phone);
+    }
+
+    private void saveFilter(String staffId) {
+        FoundFilter filter = new FoundFilter();
+        filter.searchDay = LocalDate.now();
+        filter.staffId = staffId;
+        filter.dayPart = group.getSelectedToggle();
+        filter.createTime = dpCreateTime.getValue();
+        filter.takeTime = dpTakeTime.getValue();
+        filter.orderNo = tfOrderNo.getText();
+        filter.phone = lfPhone.getText();
+        lastFilter = filter;
+    }
+
     private void getCurrDayOrderData(String date) {
         LoadTakeSelfOrderData loadTakeSelfOrderData = new LoadTakeSelfOrderData();
         loadTakeSelfOrderData.setTimeType(1);
@@ -187,11 +260,15 @@
                 && isValidDate(dpCreateTime.getValue().toString()) && isValidDate(dpTakeTime.getValue().toString())) {
             // The first combo entry sends "%" instead of a staff id, and any other entry sends the
             // id of item; startTime and endTime bound the chosen part of the day.
-            ArrayList<OrderInfoData> orderInfoDatas = OrderInfoData.getTakeSelfOrderByFast(cbStaff.getSelectionModel().getSelectedIndex() == 0 ? "%" : String.valueOf(item.getId()),
+            String staffId = cbStaff.getSelectionModel().getSelectedIndex() == 0 ? "%" : String.valueOf(item.getId());
+            ArrayList<OrderInfoData> orderInfoDatas = OrderInfoData.getTakeSelfOrderByFast(staffId,
                     tfOrderNo.getText(), dpCreateTime.getValue().toString(), lfPhone.getText(),
                     dpTakeTime.getValue().toString(), startTime, endTime);
             // An empty result keeps the dialog open with a toast so the filters can be changed.
             if (orderInfoDatas.size() != 0) {
+                if (rememberFilter) {
+                    saveFilter(staffId);
+                }
                 // The dialog closes before the listener receives the list, and with no listener
                 // set it only closes.
                 close();
@@ -215,6 +292,33 @@
         this.foundSuccessLintener = foundSuccessLintener;
     }
 
+    /**
+     * When on, the dialog reopens with the filters of the last search that found orders, as long
+     * as that search was made on the same day. Turning it off also forgets the saved filters.
+     */
+    public void setRememberFilter(boolean rememberFilter) {
+        this.rememberFilter = rememberFilter;
+        if (!rememberFilter) {
+            lastFilter = null;
+        }
+    }
+
+    /**
+     * The filters of one search, with the day it was made on.
+     */
+    private static class FoundFilter {
+        private LocalDate searchDay;
+        /**
+         * The staff value given to the query: an account id, or "%" for all staff.
+         */
+        private String staffId;
+        private Toggle dayPart;
+        private LocalDate createTime;
+        private LocalDate takeTime;
+        private String orderNo;
+        private String phone;
+    }
+
     public interface FoundSuccessLintener {
         void onFoundSuccess(ArrayList<OrderInfoData> orderInfoDatas);
     }
